The stream GIF decoder always copies input in 16384-byte chunks into an output buffer that starts at 16384 bytes, with no way to change it. Callers that know their GIFs are tiny or very large should be able to pick the buffer size when they construct the decoder. Existing construction should keep today's behaviour.

Today `decode` fixes its read size in two spots. The `ByteArrayOutputStream` starts with a capacity of 16384, and the `chunk` array passed to `stream.read` is also 16384 bytes. The surrounding comment states the same number. For a small sticker GIF that is a 16 KB scratch array plus a 16 KB output buffer on every decode, which is wasteful. For a multi-megabyte animation the output buffer has to grow many times from 16384, and each read moves at most 16384 bytes. The constant does not depend on anything else in the class, so making it a construction-time setting is a small, self-contained option.

I keep the three-argument constructor and have it delegate with the existing value, exposed as `DEFAULT_BUFFER_SIZE = 16384`. That way every current caller gets identical behaviour. A second constructor takes `bufferSize` and stores it in a new final field. The field is public, like `parsers`, `decoder` and `arrayPool`. I considered deriving the size from `stream.available()` inside `decode` instead. That value is only an estimate, and for many streams it is 0, so it would need a fallback anyway. An explicit setting is more predictable. Both the initial output capacity and the chunk length use the field, and the comment changes from "16384 bytes" to "bufferSize bytes" so it stays true.

A size of zero would make `new byte[0]`, and `read` on a zero-length array returns 0 rather than -1, so the loop would never end. A negative size would throw from the `ByteArrayOutputStream` constructor. So the new constructor rejects any value at or below zero with an `IllegalArgumentException` naming the value. The loop itself and the IOException path stay the same, and so does the null result when reading fails. `handles` is untouched.

Take a 10000-byte stream as an example. Today each `read` moves at most 16384 bytes, and `data` ends up as 10000 bytes. With a `bufferSize` of 4096, the reads return at most 4096 bytes each. If the stream returns full chunks, that is 4096, 4096 and 1808, then -1, and `data` is the same 10000 bytes. A test should check that the bytes passed to `decodeFrames` are identical for several buffer sizes, including 1. It should also check that 0 and -1 are rejected.

@@ -20,22 +20,33 @@
     public final ArrayList parsers;
     public final GifDecoderFactory decoder;
     public final ArrayPool arrayPool;
+    public final int bufferSize;
+
+    public static final int DEFAULT_BUFFER_SIZE = 16384;
 
     public GifStreamDecoder(ArrayList parsers, GifDecoderFactory decoder, ArrayPool arrayPool) {
+        this(parsers, decoder, arrayPool, DEFAULT_BUFFER_SIZE);
+    }
+
+    public GifStreamDecoder(ArrayList parsers, GifDecoderFactory decoder, ArrayPool arrayPool, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
         this.parsers = parsers;
         this.decoder = decoder;
         this.arrayPool = arrayPool;
+        this.bufferSize = bufferSize;
     }
 
     @Override
     public final LoadResult decode(Object source, int width, int height, EncodeOptions options) {
         InputStream stream = (InputStream) source;
-        // Chunks of 16384 bytes are copied until read returns -1, the end of the stream.
-        ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
+        // Chunks of bufferSize bytes are copied until read returns -1, the end of the stream.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(this.bufferSize);
         byte[] data = null;
 
         try {
-            byte[] chunk = new byte[16384];
+            byte[] chunk = new byte[this.bufferSize];
 
             while (true) {
                 int read = stream.read(chunk);
